Calling load() on the Amazon interstitial again before a delayed request has fired schedules a second request. Both then run back to back and defeat the 15-second spacing. Only the latest request should stay pending, and the scheduling code should be simpler.

Today load() computes a delay from lastLoadTime and calls handler.removeCallbacks(retryRunnable) before posting. It then posts a fresh anonymous Runnable that does the real work: it logs, builds AdTargetingOptions, calls interstitial.loadAd and stamps lastLoadTime. retryRunnable is a different object, and nothing in this class ever posts it, so the removeCallbacks call never cancels anything. Every load() call that arrives while the state is not LOADED adds one more pending request.

For example, say the previous request was 4 seconds ago. A first load() gets loadDiff 4000 and posts with a delay of 11000 ms. Two seconds later a second load() still sees the old lastLoadTime, because the first request has not run yet. It gets loadDiff 6000 and a delay of 9000 ms. Both runnables fire at about the same moment, and interstitial.loadAd runs twice in a row. After the change, the second call removes the first pending runnable and posts the same one again, so a single loadAd runs at that moment.

The code already signals its intent to remove the old request before posting a new one, so I make that work. I put the request body into one final loadRunnable field, then remove and post that same instance. This drops the unused retryRunnable and the duplicated anonymous class inside load(). A retry that calls load(listener) again is not what load() needs. The listener is already stored before posting, and re-entering load() would only recompute state and delay. The runnable still reads interstitial and stamps lastLoadTime when it runs, so an interstitial rebuilt after CONSUMED is still the one that loads. I move the comment that says so along with the code.

Callers only ever call load, show and release, and none of them change. release() still leaves a pending load in place, as its own comment says. A test should call load() twice within the spacing window and check that loadAd runs once. It should also check that one call after the window runs immediately with a delay of 0.

@@ -33,13 +33,19 @@
     private static final String TAG3 = AmazonInterstitialAd.class.getSimpleName();
     private AdLoadListener listener;
     /**
-     * Calls load() again with the most recent listener. load() removes it from the handler before
-     * posting a new request.
+     * Sends the actual load request to the interstitial. load() removes it from the handler before
+     * posting it again, so at most one request is pending at a time.
      */
-    private Runnable retryRunnable = new Runnable() {
+    private final Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            load(listener);
+            Log.d(TAG3, "loadAd: " + interstitial);
+
+            AdTargetingOptions adOptions = new AdTargetingOptions();
+            // interstitial is read when the runnable runs, so an interstitial rebuilt in
+            // the meantime is the one that loads.
+            interstitial.loadAd(adOptions);
+            lastLoadTime = System.currentTimeMillis();
         }
     };
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -115,20 +121,8 @@
             // Example: a request 4 seconds ago gives loadDiff 4000 and a delay of 11000 ms.
             long loadDelay = loadDiff >= 15000L ? 0 : 15000L - loadDiff;
 
-            if (retryRunnable != null)
-                handler.removeCallbacks(retryRunnable);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG3, "loadAd: " + interstitial);
-
-                    AdTargetingOptions adOptions = new AdTargetingOptions();
-                    // interstitial is read when the runnable runs, so an interstitial rebuilt in
-                    // the meantime is the one that loads.
-                    interstitial.loadAd(adOptions);
-                    lastLoadTime = System.currentTimeMillis();
-                }
-            }, loadDelay);
+            handler.removeCallbacks(loadRunnable);
+            handler.postDelayed(loadRunnable, loadDelay);
         }
     }
 
